Contact rows that list their entries inline always show every entry, so a group with several long rows turns into a tall block the user has to scroll through. There is no way to fold a row's entries away and bring them back. An opt-in option is wanted. With it on, tapping the title of an inline row hides that row's entries, and tapping it again shows them. Rows that show the view-details link must behave as they do now. With the option off, which stays the default, nothing may change, including the title not reacting to taps.

Today `onBindViewHolder` picks between two presentations based on `contactItem.isViewDetails()`. A view-details row hides `rv_contactDetail`, shows `txtViewDetails`, and wires that link to `mViewDetailsClickListener`. Every other row builds a fresh `ContactDetailAdapter`, gives it the item's detail list, and makes `rv_contactDetail` visible. The title `txt_rowTitle` only receives text and has no listener. Once an inline row is bound, its entry list stays visible, and the user cannot collapse it. That is the gap. The adapter knows which rows carry inline lists, but nothing lets anyone fold them.

I want an opt-in setting on the adapter. When it is enabled, a tap on the title of an inline row toggles that row's entry list between shown and hidden. The setting must be off by default. `ContactGroupTitleAdapter` creates this adapter with `new ContactRowTitleAdapter(mContext)` and then only calls `setData(contactList)`, so existing screens never turn it on and keep exactly what they get today. The constructor, the `OnClickViewDetailsListener` interface and `setData`'s signature all stay as they are.

The adapter has to remember which rows are collapsed, and the view holders are the wrong place for that because they get recycled. I will keep a `Set<Integer>` of collapsed row positions together with a boolean for the option. The bind reads both. An inline row is drawn collapsed only when the option is on and its position is in the set. A collapsed row gets `rv_contactDetail` set to `View.GONE`, and an expanded one gets `View.VISIBLE`. The link stays `GONE` for inline rows as before. I keep building and attaching the nested adapter even for a collapsed row. That keeps the bind path simple, and an expand goes through a rebind anyway. Skipping the adapter for hidden rows would save a little work, but it would add a second branch that is easy to get wrong.

For the toggle I have two choices. I could flip the visibility directly in the click handler, or I could update the set and call `notifyItemChanged`. I prefer the second, so the bind method stays the single place that decides what a row looks like. If the handler changed visibility itself, the holder's state and the set could drift apart after recycling. The handler must not use the `position` captured by the bind lambda, because that index can go stale. It asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. `Set.remove` returns whether the position was present, so one call tells me which way to toggle. If the position was absent, I add it.

Recycling needs care on the title too. A holder that last showed an inline row with the toggle attached can next be bound to a view-details row, or bound while the option is off. Both of those must leave the title inert. That follows the existing comment that each branch sets the visibility of both views for the same reason. I will add a small helper that removes the listener. Calling `setOnClickListener(null)` alone is not enough, because the framework marks a view clickable whenever a listener is set, even a null one. The helper therefore also calls `setClickable(false)`. The title currently has no listener and is probably not clickable in `contact_row_title_list`, so the helper restores what the title looks like now. If the layout did declare it clickable, that would still need checking, but nothing in this class relies on it.

The view-details branch calls that helper first, so the link behaves exactly as now and its title never toggles anything. The inline branch attaches the toggle only when the option is on, and otherwise calls the same helper. With the option off, no branch leaves a listener on the title, and the screen matches today's.

The collapsed set is keyed by position, so it only makes sense against the list it was built for. `setData` replaces `mContactList` and already calls `notifyDataSetChanged()`, so it also clears the set, and a new list starts fully expanded. A null list keeps the old list, but clearing the set there is still harmless because every row comes back expanded on the redraw that follows. The setter for the option also clears the set and requests a redraw when the value actually changes. Turning it off must immediately show every list again, and turning it back on should not bring back stale folds. Calling the setter with the value it already has does nothing.

I will also expose a read-only query for whether a given position is currently collapsed. It reports false whenever the option is off, which matches what the bind draws. It is the natural thing for a test or an owning screen to check, and it needs no new state.

One limitation should be stated. `ContactGroupTitleAdapter` builds a new `ContactRowTitleAdapter` on every bind of a group, so fold state probably lasts only as long as that group row stays bound. A caller that turns the option on would have to call the setter on each new instance. That is the caller's concern and does not change this class's design. Making the state survive rebuilds of the outer adapter would mean changing that sibling, which is outside this file.

Here is an example. Take a list of three items: row 0 is inline with two entries, row 1 is a view-details row, and row 2 is inline with one entry. Under the present code, row 0 and row 2 show their entry lists, row 1 shows the link, and tapping any title does nothing. Under the new code with the option left off, the result is identical. With the option on, tapping row 0's title adds 0 to the set and rebinds row 0, which now shows its title with the list `GONE`. Tapping it again removes 0 and the list is visible again. Tapping row 1's title still does nothing, and its link still reports `getParentPostion()` and the row index as before. If `setData` then brings a new two-item list, the set is empty and both rows start expanded.

The header comment at the top of the class describes the two presentations, and it should now mention the optional folding of inline rows so it stays accurate. The imports gain `HashSet` and `Set` from the standard library.

A test should check these cases. The option is off by default and titles have no click behaviour. With the option on, one tap on an inline row's title hides its list and a second tap shows it. View-details rows never toggle. `setData` and turning the option off both reset every row to expanded. The collapsed query agrees with what is drawn in each of those states.

@@ -3,6 +3,8 @@
  * inline list of the contact's entries. Items flagged isViewDetails get the link, which reports
  * the parent position stored in the item plus the row position to the OnClickViewDetailsListener
  * cast from the Context. All other items get a nested ContactDetailAdapter over their detail list.
+ * Optionally, tapping the title of such an inline row hides or shows its detail list; this is off
+ * by default, and rows with the view-details link never fold.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -21,13 +23,17 @@
 import bd.com.cslsoft.kormee.data.webapi.resmodel.ContactListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRowTitleAdapter extends RecyclerView.Adapter<ContactRowTitleAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ContactListItem> mContactList;
     private OnClickViewDetailsListener mViewDetailsClickListener;
+    private boolean mDetailsCollapsible = false;
+    private Set<Integer> mCollapsedRows = new HashSet<>();
 
     public ContactRowTitleAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,28 @@
          * in the list.
          */
         void onClickViewDetail(int parentPosition, int position);
+    }
+
+    /**
+     * When enabled, tapping the title of a row that shows its entries inline hides or shows that
+     * row's entry list. Rows with the view-details link are not affected. Off by default.
+     * Changing the setting expands every row again.
+     */
+    public void setDetailsCollapsible(boolean collapsible){
+        if(mDetailsCollapsible == collapsible){
+            return;
+        }
+        mDetailsCollapsible = collapsible;
+        mCollapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the inline entry list at this position is currently hidden. Always false while
+     * folding is disabled.
+     */
+    public boolean isRowCollapsed(int position){
+        return mDetailsCollapsible && mCollapsedRows.contains(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +104,7 @@
         // Each branch sets the visibility of both views, because a recycled holder may last have
         // shown the other mode.
         if(contactItem.isViewDetails()){
+            clearRowTitleToggle(holder);
             holder.rv_contactDetail.setVisibility(View.GONE);
             holder.txtViewDetails.setVisibility(View.VISIBLE);
             holder.txtViewDetails.setOnClickListener(v -> {
@@ -89,12 +118,38 @@
             // implement ContactDetailAdapter.OnContactClickListener.
             ContactDetailAdapter adapter = new ContactDetailAdapter(mContext);
             adapter.setData(detailItems);
-            holder.rv_contactDetail.setVisibility(View.VISIBLE);
+            // A folded row keeps its title but hides the entry list.
+            boolean collapsed = isRowCollapsed(position);
+            holder.rv_contactDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.txtViewDetails.setVisibility(View.GONE);
             holder.rv_contactDetail.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.rv_contactDetail.setAdapter(adapter);
+            if(mDetailsCollapsible){
+                holder.txt_rowTitle.setOnClickListener(v -> toggleRow(holder));
+            }
+            else {
+                clearRowTitleToggle(holder);
+            }
 
         }
+    }
+
+    private void toggleRow(MyViewHolder holder){
+        // Read the position at tap time; the index captured at bind time may be stale.
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!mCollapsedRows.remove(adapterPosition)){
+            mCollapsedRows.add(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void clearRowTitleToggle(MyViewHolder holder){
+        // Setting a listener, even null, makes a view clickable, so undo that as well.
+        holder.txt_rowTitle.setOnClickListener(null);
+        holder.txt_rowTitle.setClickable(false);
     }
 
     @Override
@@ -104,7 +159,9 @@
 
     public void setData(List<ContactListItem> contactList){
         // A null list keeps the previous list, which starts as the empty list from the
-        // constructor, yet a redraw is still requested.
+        // constructor, yet a redraw is still requested. Folded rows are keyed by position, so
+        // every row starts expanded again.
+        mCollapsedRows.clear();
         if(contactList != null){
             this.mContactList = contactList;
         }
